Current weather for a location whose id is not resolved yet breaks in several paths. A provider switch gets past the "no id yet" check, because that check looks at the location id rather than the resolved id, and then fails with "id is null" on the location's thread. A location change, a reload or new request params fail the same way, and the cached data is looked up with a null id. Until the id resolves, these paths should quietly show no current weather and start no load. Any params set in the meantime should be kept for later.

Every weather lookup and load in this class keys on the resolved id, which is getResolvedId() on the location. createLoadRequest() says so openly: it throws a RuntimeException with the text "id is null" when the resolved id is missing, and its doc comment presents that as the contract. The trouble is that almost nothing calling it makes sure the id is resolved first. Probably a location can exist with a location id but no resolved id for a while, for example until it is resolved into a concrete place. During that time the class throws in places where throwing helps no one.

The clearest case is the provider-change listener. Its comment says a location with no id yet is skipped, and its runnable does test myLocation.getLocationId() == null. But the very next call is myAutoUpdater.setRequest(createLoadRequest()), which needs the resolved id, not the location id. Take a location whose getLocationId() is non-null and whose getResolvedId() is null. Today a global provider change passes the guard, createLoadRequest() throws "id is null", and the exception escapes a runnable on the location's thread controller. The new check requires both ids, so the same location now leaves the runnable at once, with no request, no reload and no change event. I keep the location-id test as well. A location without an id most likely has no resolved id either, but keeping the original condition costs nothing and keeps it explicit.

onLocationChange() has the same flaw. It calls createLoadRequest() first, so an unresolved location throws before updateData() ever runs. The weather object then keeps showing the previous location's data. The fix reads the resolved id at the start instead of after the request is built. That is the same value within one synchronous call, so the captured id for the ICAO post does not change. If the id is null, it refreshes the data and returns. In that case it does not touch the auto-updater and does not post handleIcaoChangeInMainThread, since there is no id to check. If the id is resolved, the order of effects stays as before: set the request, update the data, then post the ICAO check.

I considered clearing the auto-updater's request when the id goes unresolved. That would stop automatic loads for an id the location no longer stands for. But I don't know whether WeatherRequestAutoUpdater accepts a null request; that still has to be checked. Those loads would also be harmless for display, because onWeatherChange only acts on events whose location id matches the current resolved id. So the auto-updater keeps whatever request it had, and the constructor already leaves it without one until a request is first set. I say this in the onLocationChange() doc comment.

reload() is a public entry point, and CurrentWeather.reload forwards straight to it. Today an unresolved location makes reload(force) throw out of createLoadRequest() into the caller. The wanted behaviour is to return without doing anything, like the existing early return when YoServer.geti() is null. So a second early return comes right after that one, and the doc comment now names both cases. For resolved locations nothing changes: the request still skips the local cache, forceUpdate still sets only the force flags, and the load is still started on the main handler only if no "current" load for that id is running.

setRequestParams() has a subtler problem. It assigns myRequestParams first and then calls createLoadRequest(), so on an unresolved location the params are stored but the caller still gets the exception. The new version stores the map, returns quietly when the id is unresolved, and otherwise rebuilds the auto-updater request as before. No params are lost. createLoadRequest() copies myRequestParams into a fresh map every time, so the next request built after the id resolves carries them, whether it comes from onLocationChange(), a provider change or a reload.

updateData() is the last place. Inside the lock it calls WeatherManager.geti().getRequestNode(id, "current", false) with whatever getResolvedId() returns, including null. What the manager does with a null id is its own business; it probably returns null, but it could just as well fail. I would rather not ask. When the id is null, json is set to null directly. That is the same path the code already takes when nothing is cached for the location: JsonUtil.getJson on a null node for "provider" and "link", a null provider id, the link read from a null node, and myWeather.reflectJson(null). handleIcaoChangeInMainThread already treats a null node from getRequestNode as "no response", so null plainly means "nothing cached" in this class. The debug JSON branch is untouched: when myDebugJson is set, the manager is not consulted at all.

I am not changing createLoadRequest() itself. It is public, its doc comment promises a throw for a missing resolved id, and returning null instead would push a new null check onto every caller, including the auto-updater path. Making each caller in this class check first keeps that contract and removes the throws that come from the class's own event handling. A single private helper that returns null for unresolved locations would also work. But the checks differ by caller: reload returns, onLocationChange still refreshes, setRequestParams still stores. A plain inline test reads more clearly in each place.

onWeatherChange and onLoadTaskLaunch need nothing. Both compare the event's location id with getResolvedId() through RsUtil.equal. With a null resolved id that comparison fails for any real location id, so events for other locations are already ignored. handleIcaoChangeInMainThread also needs no check now, because the only poster of it, onLocationChange(), no longer posts for a null id.

Edge cases: a location that resolves later behaves exactly as today once the id is present, because every new check is a plain early return on getResolvedId() == null. A location that was resolved and then loses its id now shows empty current weather instead of throwing from onLocationChange(). Its auto-updater keeps the old request, as discussed. dispose() is unchanged. The early returns read myLocation, just as the existing code already does in all the same methods.

A test should pin down the four caller-visible cases with a location whose location id is set and whose resolved id is null. Firing the manager's provider-change signal must not throw on the thread controller and must dispatch no onChange. reload(true) and reload(false) must return normally and start no WeatherLoadTask. setRequestParams with a map holding some key must not throw, and once the id is resolved, createLoadRequest() must carry that key in its params. onLocationChange() must not throw, must leave getDataProviderId() null and the weather empty, and must post no ICAO check. A second test with a resolved id should confirm that the request passed to the auto-updater and the reload path are the same as before.

@@ -127,7 +127,8 @@
 	/**
 	 * On a provider switch, rebuilds the auto-updater request with the new provider id, refreshes
 	 * from the cache, starts a non-forced reload and announces a change, all on the location's
-	 * thread; a location with no id yet is skipped.
+	 * thread. A location whose id is not resolved yet is skipped, as there is no request to build
+	 * for it; the request is set up by the next refresh after the id resolves.
 	 */
 	private EventListener onGlobalProviderChange = new EventListener() {
 		
@@ -142,7 +143,9 @@
 					
 				@Override
 				public void run() {
-					if (myLocation.getLocationId() == null) return;
+					// createLoadRequest() needs the resolved id, not just the location id, so a
+					// location that has an id but no resolved id yet must be skipped as well
+					if (myLocation.getLocationId() == null || getResolvedId() == null) return;
 					myAutoUpdater.setRequest(createLoadRequest());
 					updateData();
 					reload(false);
@@ -173,25 +176,36 @@
 
 	/**
 	 * The resolved id is captured now, so the later main-thread ICAO check uses the id this change
-	 * was made for, even if the location's id changes before the post runs.
+	 * was made for, even if the location's id changes before the post runs. While the id is not
+	 * resolved yet, only the weather is refreshed (to empty); the auto-updater keeps whatever
+	 * request it had and no ICAO check is posted.
 	 */
 	public void onLocationChange() {
+		final String resolvedId = getResolvedId();
+		if (resolvedId == null) {
+			// Nothing to request for an unresolved location, but do not keep showing the
+			// previous location's weather
+			updateData();
+			return;
+		}
 		myAutoUpdater.setRequest(createLoadRequest());
 		updateData();
-		final String resolvedId = getResolvedId();
 		RsSystemContext.geti().getHandler().post(new Runnable() { public void run() {
 			handleIcaoChangeInMainThread(resolvedId);
 		}});
 	}
 
 	/**
-	 * Returns without doing anything when no YoServer exists. The request always skips the local
+	 * Returns without doing anything when no YoServer exists or when the location's id is not
+	 * resolved yet, as there is nothing to load for it then. The request always skips the local
 	 * cache, and forceUpdate controls only the force flags. The load starts on the main handler,
 	 * and only if no "current" load for the same id is already running, so repeated calls do not
 	 * stack loads.
 	 */
 	public void reload(boolean forceUpdate) {
 		if (YoServer.geti() == null)
+			return;
+		if (getResolvedId() == null)
 			return;
 		final WeatherRequest request = createLoadRequest();
 		request.setIgnoreLocalCache(true);
@@ -242,14 +256,17 @@
 	/**
 	 * A debug JSON, when set, takes the place of the cached response and leaves the provider id
 	 * and link as they were; otherwise the cached node, provider id and link are read while
-	 * holding the lock on the WeatherManager instance.
+	 * holding the lock on the WeatherManager instance. A location whose id is not resolved yet has
+	 * no cached response, so it reads the same as a location with nothing cached.
 	 */
 	final void updateData() {
 		JSONObject json = myDebugJson;
 		if (json == null) {
 			synchronized (WeatherManager.geti()) {
 				String id = getResolvedId();
-				json = WeatherManager.geti().getRequestNode(id, "current", false);
+				// An unresolved location has no cache entry of its own; do not ask the manager
+				// for a null id, read it like a missing response instead
+				json = id != null ? WeatherManager.geti().getRequestNode(id, "current", false) : null;
 				JSONObject provider = JsonUtil.getJson(json, "provider");
 				myLastResponseProviderId = JsonUtil.getAttribute(provider, "id");
 				JSONObject linkJson = JsonUtil.getJson(json, "link");
@@ -314,10 +331,13 @@
 
 	/**
 	 * Stores the given map itself rather than a copy, and rebuilds the auto-updater request so the
-	 * next automatic load uses the new params.
+	 * next automatic load uses the new params. While the location's id is not resolved yet the
+	 * params are only stored; the next request built after the id resolves picks them up.
 	 */
 	public void setRequestParams(Map params) {
 		myRequestParams = params;
+		if (getResolvedId() == null)
+			return;
 		myAutoUpdater.setRequest(createLoadRequest());
 	}
 
